Crafting ore from seeds does far more work than it needs to, and the heaviest case is the most common bulk choice. A 64-item craft removes seeds one at a time, 576 times, and builds a fresh seed item for every removal and for every item-bearing slot it checks while counting. The click handler for both menus also runs every ore comparison and the version-dependent lapis lookup on each click, even after a match. Crafting should take the same seeds, drop the same items and send the same messages, at a cost that does not grow with the amount.

The expensive part is buyStuff. It counts the player's seeds by walking the inventory contents, and for every non-empty slot that has item meta it calls OreCrops.getSeeds().getSeed(cropType, 1) to get something to compare against with isSimilar. getSeed probably builds a new ItemStack with its own display name and lore each time, so a full inventory of named items means one seed construction per slot just to count.

After the check passes, the removal loop runs clicked.getAmount() * 9 times and removes a single seed on each pass, again building a new seed stack through getSeed every time. The amount menu offers 1, 7, 14, 28 and 64, so these passes come to 9, 63, 126, 252 and 576. Every removeItem call scans the player inventory from the first slot for a similar stack. A 64-item craft therefore makes 576 seed constructions and 576 inventory scans, and most of those scans pass over the same empty or unrelated slots again and again.

The fix for the removal comes from how removeItem already works. It takes a stack and removes that stack's full amount, spread across as many matching slots as it needs, matching by similarity and not by amount. So I build the seed once, clone it, set the clone's amount to crafted * 9, and pass that to one removeItem call. It matches the same stacks the single-seed calls matched, because the comparison ignores amount, and it takes the same total. I clone first because getSeed may hand back a shared stack, and setting the amount on it directly would change it for every later caller. An amount above the normal stack size is fine on a plain stack passed to removeItem, since removeItem only uses it as a counter.

The same single seed stack also serves the counting loop, so getSeed is called once per purchase and not once per slot. The counting loop can also stop early. The answer only depends on whether there are at least crafted * 9 matching seeds, so the loop can break as soon as the running total reaches that number. The nested if blocks are not loops, so the break leaves the for-each directly. With a full inventory and seeds near the front, the scan ends after a few slots.

That changes how the check reads. The old condition compared clicked.getAmount() with Math.floor(seedCount / 9). seedCount / 9 is already integer division, so the floor did nothing. For non-negative integers, crafted <= seedCount / 9 holds exactly when seedCount >= crafted * 9, so I compare against the same needed value the loop uses to stop. An early break can leave seedCount short of the true total, but it only stops once seedCount has reached needed, so the comparison gives the same answer it would after a full count. The comment that explained the floor and the 30-seed example becomes false as written, so I rewrite it around the new comparison and keep the example.

Here are two worked cases. With 30 matching seeds and the 7 stack clicked, the old code computes 30 / 9 = 3, finds 7 <= 3 false and sends "You do not have enough seeds to Craft this amount." The new code needs 63, counts all 30 without reaching it, finds 30 >= 63 false and sends the same message without removing anything. With 100 seeds in stacks of 64 and 36 and the 7 stack clicked, the old code counts 100, passes 7 <= 11, and makes 63 removeItem calls, each with its own seed construction. The new code reaches 128... no, it reaches 64 after the first stack, which is already at least 63, so it stops there. It then makes one removeItem call for 63, which leaves one seed in the first stack and leaves the second stack untouched. That is the same end state the 63 single removals produced, because each of those also took from the first matching slot.

I also hold clicked.getAmount() in a local and use it for the dropped stacks. The three dropItemNaturally branches keep their version split and the data value 4 for INK_SACK, and the sound choice after them stays as it is.

The click handler is the second, smaller cost, and it runs on every click in either menu. Each branch calls e.getCurrentItem().getType() again for each of its seven or so comparisons, keeps testing after one has matched, and then on every click runs the version check and a Material.valueOf lookup for lapis, even when the click was on coal or on a filler pane. I read the type once. Then I use a chain where the barrier is tested first and the ores after it, so a hit ends the tests. The lapis lookup moves into a small static helper that returns LAPIS_LAZULI or INK_SACK depending on the version. It is only reached when none of the fixed materials matched. The helper keeps the rule that only the name the running server knows is looked up, so the comment explaining that moves with it.

In the first menu, every ore branch called openSpecificInv with the constant equal to the clicked type, including the lapis branch, where valueOf returns that same material. So a single call with the clicked type after an or-chain is equivalent. In the amount menu each ore still needs its own CropType and label, so it stays a branch per ore, now linked with else-if. Lapis passes the clicked type along with CropType.LAPIS_LAZULI, which is what both old version branches did.

I keep the two menu sections as separate if statements and do not return out of the handler. A title containing both strings would still reach both sections as before. The event's view keeps the old title after openSpecificInv or openCraftingInv opens a new inventory, so this does not cause a second dispatch for the plugin's own menus.

Nothing callers use changes. The plugin still registers the listener with its no-argument constructor, and the placement listener still calls the static openCraftingInv, whose body is untouched. openSpecificInv and buyStuff keep their signatures. Messages, sounds, seed costs and the items dropped are unchanged.

A test should pin down several cases. Crafting 7 with exactly 63 seeds spread across several stacks should leave no seeds and drop 7 items. Crafting 7 with 62 seeds should remove nothing and send the message. Crafting 64 with 600 seeds should leave exactly 24. It should also check that a named non-seed item with meta ahead of the seeds is neither counted nor removed, and that the barrier still closes the first menu and returns from the second.

@@ -44,6 +44,17 @@
             return new ItemStack(Material.valueOf("LAPIS_LAZULI"), 1);
         }
         return new ItemStack(Material.valueOf("INK_SACK"), 1, (short) 4);
+    }
+
+    /**
+     * The plain lapis material for the running version. The version is checked before valueOf,
+     * so only the lapis name the running server has is looked up; the other name would throw.
+     */
+    private static Material lapisMaterial() {
+        if (OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
+            return Material.valueOf("LAPIS_LAZULI");
+        }
+        return Material.valueOf("INK_SACK");
     }
 
     // Make the inventory for the custom right click menu and cancel for the exit
@@ -144,41 +155,19 @@
         if (e.getView().getTitle().contains("Seed Crafting Menu") && e.getInventory().getSize() == 27) {
             e.setCancelled(true);
 
-            if (e.getCurrentItem().getType() == Material.COAL) {
-                openSpecificInv((Player) e.getWhoClicked(), Material.COAL);
-            }
-            if (e.getCurrentItem().getType() == Material.IRON_INGOT) {
-                openSpecificInv((Player) e.getWhoClicked(), Material.IRON_INGOT);
-            }
-            if (e.getCurrentItem().getType() == Material.GOLD_INGOT) {
-                openSpecificInv((Player) e.getWhoClicked(), Material.GOLD_INGOT);
-            }
-            if (e.getCurrentItem().getType() == Material.DIAMOND) {
-                openSpecificInv((Player) e.getWhoClicked(), Material.DIAMOND);
-            }
-            if (e.getCurrentItem().getType() == Material.EMERALD) {
-                openSpecificInv((Player) e.getWhoClicked(), Material.EMERALD);
-            }
-            if (e.getCurrentItem().getType() == Material.REDSTONE) {
-                openSpecificInv((Player) e.getWhoClicked(), Material.REDSTONE);
-            }
+            // The clicked type is read once and the tests stop at the first match; the lapis
+            // lookup only runs when none of the fixed materials matched.
+            Material type = e.getCurrentItem().getType();
+            Player p = (Player) e.getWhoClicked();
 
             // In this menu the barrier closes the inventory; in the amount menu it goes back here
             // instead.
-            if (e.getCurrentItem().getType() == Material.BARRIER) {
-                e.getWhoClicked().closeInventory();
-            }
-
-            // The version is checked before valueOf, so only the lapis name the running server has
-            // is looked up; the other name would throw.
-            if (OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
-                if (e.getCurrentItem().getType() == Material.valueOf("LAPIS_LAZULI")) {
-                    openSpecificInv((Player) e.getWhoClicked(), Material.valueOf("LAPIS_LAZULI"));
-                }
-            } else {
-                if (e.getCurrentItem().getType() == Material.valueOf("INK_SACK")) {
-                    openSpecificInv((Player) e.getWhoClicked(), Material.valueOf("INK_SACK"));
-                }
+            if (type == Material.BARRIER) {
+                p.closeInventory();
+            } else if (type == Material.COAL || type == Material.IRON_INGOT || type == Material.GOLD_INGOT
+                    || type == Material.DIAMOND || type == Material.EMERALD || type == Material.REDSTONE
+                    || type == lapisMaterial()) {
+                openSpecificInv(p, type);
             }
         }
         // Select Amount inventory -------------------------------------
@@ -189,71 +178,67 @@
             // decides which seed is spent; on older versions lapis arrives as INK_SACK and still
             // maps to CropType.LAPIS_LAZULI.
             ItemStack clicked = e.getCurrentItem();
-
-            if (e.getCurrentItem().getType() == Material.COAL) {
+            Material type = clicked.getType();
+
+            if (type == Material.BARRIER) {
+                openCraftingInv(p);
+            } else if (type == Material.COAL) {
                 buyStuff(p, clicked, Material.COAL, CropType.COAL, "Coal");
-            }
-            if (e.getCurrentItem().getType() == Material.IRON_INGOT) {
+            } else if (type == Material.IRON_INGOT) {
                 buyStuff(p, clicked, Material.IRON_INGOT, CropType.IRON, "Iron");
-            }
-            if (e.getCurrentItem().getType() == Material.GOLD_INGOT) {
+            } else if (type == Material.GOLD_INGOT) {
                 buyStuff(p, clicked, Material.GOLD_INGOT, CropType.GOLD, "Gold");
-            }
-            if (e.getCurrentItem().getType() == Material.DIAMOND) {
+            } else if (type == Material.DIAMOND) {
                 buyStuff(p, clicked, Material.DIAMOND, CropType.DIAMOND, "Diamond");
-            }
-            if (e.getCurrentItem().getType() == Material.EMERALD) {
+            } else if (type == Material.EMERALD) {
                 buyStuff(p, clicked, Material.EMERALD, CropType.EMERALD, "Emerald");
-            }
-            if (e.getCurrentItem().getType() == Material.REDSTONE) {
+            } else if (type == Material.REDSTONE) {
                 buyStuff(p, clicked, Material.REDSTONE, CropType.REDSTONE, "Redstone");
-            }
-            if (e.getCurrentItem().getType() == Material.BARRIER) {
-                openCraftingInv((Player) e.getWhoClicked());
-            }
-            if (OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
-                if (e.getCurrentItem().getType() == Material.valueOf("LAPIS_LAZULI")) {
-                    buyStuff(p, clicked, Material.valueOf("LAPIS_LAZULI"), CropType.LAPIS_LAZULI, "Lapis Lazuli");
-                }
-
-            } else {
-                if (e.getCurrentItem().getType() == Material.valueOf("INK_SACK")) {
-                    buyStuff(p, clicked, Material.valueOf("INK_SACK"), CropType.LAPIS_LAZULI, "Lapis Lazuli");
-                }
+            } else if (type == lapisMaterial()) {
+                buyStuff(p, clicked, type, CropType.LAPIS_LAZULI, "Lapis Lazuli");
             }
         }
     }
 
     public void buyStuff(Player p, ItemStack clicked, Material mat, CropType cropType, String label) {
-        // Counts only stacks of this crop type's seed, the same items that are removed below.
+        // Counts only stacks of this crop type's seed, the same items that are removed below. The
+        // seed stack is built once and reused for every comparison and for the removal, and the
+        // scan stops as soon as enough seeds for the clicked amount have been found.
+        ItemStack seed = OreCrops.getSeeds().getSeed(cropType, 1);
+        int crafted = clicked.getAmount();
+        int needed = crafted * 9;
         int seedCount = 0;
         for (ItemStack items : p.getInventory().getContents()) {
             if (items != null && items.getType() != Material.AIR) {
                 if (items.hasItemMeta()) {
-                    if (items.isSimilar(OreCrops.getSeeds().getSeed(cropType, 1))) {
+                    if (items.isSimilar(seed)) {
                         seedCount += items.getAmount();
+                        if (seedCount >= needed) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        // seedCount / 9 is integer division, so Math.floor changes nothing and leftover seeds
-        // below a full nine are ignored. With 30 seeds, 30 / 9 = 3, enough for the 1 stack but not
-        // the 7 stack, which needs 63.
-        if (clicked.getAmount() <= Math.floor(seedCount / 9)) {
-            // Seeds are removed one per call, amount × 9 calls in all; crafting 7 makes 63
-            // removeItem calls, each matching a one-seed stack from getSeed.
-            for (int i = 0; i < (clicked.getAmount() * 9); i++) {
-                p.getInventory().removeItem(OreCrops.getSeeds().getSeed(cropType, 1));
-            }
+        // Each item costs a full nine seeds, so this is the same as crafted <= seedCount / 9 and
+        // leftover seeds below a full nine are ignored. With 30 seeds the 1 stack (9) passes but
+        // the 7 stack, which needs 63, does not.
+        if (seedCount >= needed) {
+            // All crafted × 9 seeds go in one removeItem call with a copy of the seed sized to the
+            // full cost; removeItem spreads that amount over as many matching stacks as it needs.
+            // The copy keeps the seed returned by getSeed unchanged.
+            ItemStack cost = seed.clone();
+            cost.setAmount(needed);
+            p.getInventory().removeItem(cost);
             // Crafted items are dropped at the player's location rather than added to the
             // inventory.
             if (OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
-                p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(mat, clicked.getAmount()));
+                p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(mat, crafted));
             } else if (mat.name().equals("INK_SACK")) {
                 // Data value 4 marks the ink sack as lapis lazuli
-                p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(mat, clicked.getAmount(), (short) 4));
+                p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(mat, crafted, (short) 4));
             } else {
-                p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(mat, clicked.getAmount()));
+                p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(mat, crafted));
             }
             // Only 1.8 uses the old sound name; every other version asks for ENTITY_CHICKEN_EGG.
             if (OreCrops.version().contains("1_8")) {
